In the list of a user's own banner ads, tapping a banner sends its saved link to the browser exactly as it was typed, whatever it holds. A missing or blank link gives the browser nothing to open, and an address such as www.example.com/sale has no scheme, so it probably cannot be opened as a web page. A tap on a banner without a link should show a short Korean message saying so. Stray spaces around a link should not matter, and an address without a scheme should open as an http one. Links that already carry a scheme must keep opening as they do today.

The tap handler on the banner image does one thing: it calls goWeb with the context and itemInfo.linkUrl. Nothing between the item and that call looks at the value, so a null, an empty string, a string of spaces and a proper address are all treated alike. These are links for ads that users submit themselves, so I should expect the sort of input people type into a form, including nothing at all.

There are two distinct failures here. With a blank link there is simply no destination, and the person tapping deserves to know why no page appears. With an address like www.example.com/sale there is a clear destination, but a scheme is missing, and Android normally picks the app for a link by its scheme. What goWeb does with such values still has to be checked; it probably builds a view intent from the string. Even if it already tolerates some of them, handing it a complete address does no harm.

I want the decision made at the tap and not at bind time. Leaving the listener off for rows without a link would need care with recycled holders, and it would leave a banner that silently ignores taps. Since the list shows people their own ads, a message is more useful: it tells the owner that the ad has no link, and the more icon in the same row already offers a menu entry for changing the ad's information. So the handler keeps its shape and passes the item to a small private method.

That method turns a null into an empty string, trims the rest, and tests for emptiness. For a linkUrl of three spaces, the present handler passes those three spaces to goWeb. With the new lines the trimmed text is empty, a short toast says 등록된 링크가 없습니다., and goWeb is not called. The text is Korean because the strings in the row's menu are, and it sits inline as they do.

For a linkUrl of www.example.com/sale, the present handler passes exactly that text. The new lines pass http://www.example.com/sale. I choose http over https because I cannot tell from the text whether a site supports a secure connection, and sites that do usually redirect. An address typed with two leading slashes, such as //www.example.com, already has half of what is missing, so it gets only http: in front and becomes http://www.example.com, without doubled slashes.

The delicate part is deciding whether a scheme is present. Checking only for http:// or https:// at the start is tempting, but it would put http:// in front of market: or tel: links and break them. Taking whatever precedes the first colon, which is roughly what parsing with Uri does, fails the other way: www.example.com:8080/sale would seem to have the scheme www.example.com. Looking for :// anywhere is wrong too, because a query string may contain a whole address of its own.

A small pattern applied at the start of the text covers these cases. A name made of letters, digits, plus, dot or hyphen and followed by a colon counts as a scheme, unless a digit comes right after the colon. If a digit does follow, the name still counts when it has no dot in it. So tel:0212345678 passes through unchanged, as does an app scheme with dots in its name, while www.example.com:8080/sale is read as host and port and gains http://. A slash cannot be part of the name, so an address embedded in a query string is never mistaken for a scheme.

One case stays ambiguous: localhost:8080 looks the same as a scheme followed by digits. It goes through as it does today. I accept that, because a public banner ad has little reason to point there, and guessing the other way would damage tel: links. I also do not try to judge whether a host exists or whether the text is an address at all; that belongs to the browser, or to the screen where the link is entered.

The item itself stays untouched. The completed address is used only for opening, so the menu still receives the same item with the link as it was saved, and nothing is rewritten behind the owner's back. The comment at the top says that a tap opens the banner's link, which is no longer the whole story, so it has to mention both the completion and the message.

A test should tap a bound banner and check what reaches goWeb. Null, empty and space-only links should never reach it and should show the message. https://www.example.com should arrive unchanged, and the same address with spaces around it should arrive trimmed. Beyond that, the host-and-port address, the tel: link, the two-slash form and an address with another one in its query string are worth pinning down, since each guards one part of the scheme check.

@@ -1,7 +1,8 @@
 /*
  * Lists the banner ads the user has submitted, each row showing its approval status text and the
  * banner image loaded from its URL. Tapping the banner opens its link in the browser through
- * GoLib. Tapping the more icon opens a two-choice menu that leads to the register screen or the
+ * GoLib; a link saved without a scheme is completed first, and a blank one shows a short message
+ * instead. Tapping the more icon opens a two-choice menu that leads to the register screen or the
  * banner state screen for that item. The list-editing methods change itemList first and then
  * notify RecyclerView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 import com.brinorel.stockinfo.lib.MyLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdUserBannerListAdapter extends RecyclerView.Adapter<AdUserBannerListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Matches a scheme at the start of a link. A dotted name followed by a colon and a digit is
+    // a host with a port ("www.example.com:8080"), so it does not count; "tel:02..." does.
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)|[a-zA-Z][a-zA-Z0-9+\\-]*:");
 
     Context context;
     int layoutRes;
@@ -99,7 +107,7 @@
         holders.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoLib.getInstance().goWeb(context, itemInfo.linkUrl);
+                openBannerLink(itemInfo);
             }
         });
 
@@ -134,6 +142,39 @@
             this.bannerImage = (ImageView) view.findViewById(R.id.banner);
             this.moreImage = (ImageView) view.findViewById(R.id.more);
         }
+    }
+
+    /**
+     * Opens the item's link in the browser. The link is typed in by the user, so it may be
+     * missing or blank; in that case a short message is shown and no browser is opened.
+     */
+    private void openBannerLink(AdUserBannerItem itemInfo) {
+        String link = (itemInfo.linkUrl == null) ? "" : itemInfo.linkUrl.trim();
+
+        if (link.isEmpty()) {
+            Toast.makeText(context, "등록된 링크가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GoLib.getInstance().goWeb(context, completeLink(link));
+    }
+
+    /**
+     * Returns the trimmed, non-empty link with a scheme in front. A link that already has one,
+     * of whatever kind, is returned unchanged; any other is taken as an http address. The saved
+     * item is not modified.
+     */
+    private String completeLink(String link) {
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+
+        // "//www.example.com" only lacks the part before the slashes.
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+
+        return "http://" + link;
     }
 
     /**
